The birth weight and birth height dialogs are wired up by two copies of the same five calls: prefill, change listener, title, cancel listener, show. Any future change to that wiring has to be made twice and can drift. The setup should live in one place, with the dialogs behaving exactly as they do now.

Today showWeightDialog and showHeightDialog each pick a MeasurementDialog type for the user's units. Each then runs the same sequence on the result. It calls setValue with the stored birth value, sets valueChangeListener, sets a title string, sets cancelListener, and stores the AlertDialog returned by show() in weightDialog or heightDialog. Only the value, the title resource and the target field differ. These dialogs chain into each other through the shared listeners. If one copy later gains or loses a listener, the chaining behaves differently for weight and height.

I want one helper that takes the already-built MeasurementDialog, the value to prefill and the title resource. It applies the shared wiring and returns the shown AlertDialog. Each public method keeps its pending-flag reset and its unit-based type choice, then assigns the helper's result to its own field. I considered folding the type choice in as well, by passing both the British and the metric type. That spreads the change over both method bodies for little gain. The unit branch is short and the types differ per metric anyway. Returning the dialog, rather than assigning a field inside the helper, keeps weightDialog and heightDialog set where they are now. onStop can still dismiss them.

Nothing observable changes. The calls happen on the same dialog in the same order, and the stored field gets the same AlertDialog. For example, with British units and a stored birth weight of 3.2, the dialog is still BIRTH_WEIGHT_BRITISH, prefilled with 3.2, titled child_profile_birth_weight, and kept in weightDialog. The birth value is now read into a float parameter. newbornWeight and newbornLength are floats assigned from the same getters, so the getters return something a float can hold. setValue probably takes a float, but that still has to be checked.

Both public method names and signatures stay as they are, so showMissingBirthDialog and any other callers are unaffected. A test should open each dialog and check that confirming a value still updates newbornWeight or newbornLength. It should also check that cancelling one dialog still moves on to the other pending one.

@@ -547,11 +547,7 @@
             measurementDialog =  MeasurementDialog.get(getActivity(), MeasurementDialog.Type.BIRTH_WEIGHT_METRIC);
         }
 
-        measurementDialog.setValue(getChildren().getBirthWeight());
-        measurementDialog.setOnChangeValueListener(valueChangeListener);
-        measurementDialog.setDialogTitle(R.string.child_profile_birth_weight);
-        measurementDialog.setOnCancelListener(cancelListener);
-        weightDialog = measurementDialog.show();
+        weightDialog = showBirthDialog(measurementDialog, getChildren().getBirthWeight(), R.string.child_profile_birth_weight);
     }
 
     /**
@@ -567,11 +563,19 @@
             measurementDialog = MeasurementDialog.get(getActivity(), MeasurementDialog.Type.BIRTH_HEIGHT_METRIC);
         }
 
-        measurementDialog.setValue(getChildren().getBirthHeight());
+        heightDialog = showBirthDialog(measurementDialog, getChildren().getBirthHeight(), R.string.child_profile_birth_height);
+    }
+
+    /**
+     * Prefills a birth dialog with the given value and title, attaches the shared change and
+     * cancel listeners, shows it and returns the dialog so onStop can dismiss it.
+     */
+    public final AlertDialog showBirthDialog(MeasurementDialog measurementDialog, float value, int titleRes) {
+        measurementDialog.setValue(value);
         measurementDialog.setOnChangeValueListener(valueChangeListener);
-        measurementDialog.setDialogTitle(R.string.child_profile_birth_height);
+        measurementDialog.setDialogTitle(titleRes);
         measurementDialog.setOnCancelListener(cancelListener);
-        heightDialog = measurementDialog.show();
+        return measurementDialog.show();
     }
 
     public final void rememberChildId() {
